After a seek that was deferred until the player is ready, playback restarts a fixed 200 ms after the seek. That wait is hard-coded, so streams that need longer to settle after seeking, or setups that want an immediate restart, cannot adjust it. Make this restart delay configurable on the system player. The default stays 200 ms, and negative values are rejected.

When `seekTo` arrives before the player is ready, the position is stored. Once `start` has run and a video size and duration are known, `isReadyForSeek` creates a single-thread scheduled executor. That thread calls `seekToInternal(seekPos)` and then schedules `startInternal()` with a literal `200, TimeUnit.MILLISECONDS`. The number appears only there, in the class header comment and in the example comment in `isReadyForSeek`. Any caller that finds the restart too early (the seek has not settled yet) or too late (a visible pause) has no way to change it.

I want the smallest option that fits the existing flow. I'll add a `volatile int deferredStartDelayMs`, initialised from a public `DEFAULT_DEFERRED_START_DELAY_MS = 200`, with `setDeferredStartDelay(int)` and `getDeferredStartDelay()` next to the other fields. The alternative would be a constructor parameter. But every construction site in the program uses the no-arg `new CallbackMediaPlayer()`, and a constructor would force a choice at creation time. A setter leaves those call sites alone and keeps today's behaviour. I won't put this on `IMediaPlayer`, because the delay only exists in this class's deferred-seek path.

The value is read once in `isReadyForSeek`, on the caller's thread, into a final local `startDelay`. The worker thread then schedules with that local. This means a later setter call cannot change a restart that is already in flight, and the worker never touches the field directly. The field is volatile because the setter may be called from a different thread than the one delivering `start` or the video-size callback. A negative value throws `IllegalArgumentException`, because scheduling with a negative delay would silently act like zero and probably hide a caller bug. A value of 0 is allowed. The restart is scheduled from inside the submitted task only after `seekToInternal` returns, and the executor has a single thread, so the seek still comes before the start even with no delay.

Some examples. With no setter call, `seekTo(30000)` before start leads to a seek to 30000 and then `startInternal()` 200 ms later, exactly as now. After `setDeferredStartDelay(500)`, the same sequence restarts 500 ms after the seek. After `setDeferredStartDelay(0)`, the restart is queued with zero delay right after the seek. `setDeferredStartDelay(-1)` throws, and the previous value stays in place.

The class header and the example comment in `isReadyForSeek` both state 200 ms as a fixed fact, so I'll reword them to describe a configurable delay with 200 ms as the default. A test should check that the getter returns 200 by default, that a negative value throws and leaves the value unchanged, and that a deferred seek followed by readiness schedules the start with the configured delay rather than 200.

@@ -4,8 +4,9 @@
  * the player. A seekTo made before the player is ready is held in pendingSeekPosition rather than
  * sent. Readiness needs three things: start called since the last prepare or stop, a non-zero
  * video size reported, and a positive duration. Each start and each video size change checks
- * again; once ready, a one-thread executor seeks to the held position and calls start again 200 ms
- * later. The buffer percentage is cached from buffering updates and reset to 0 on prepared.
+ * again; once ready, a one-thread executor seeks to the held position and calls start again after
+ * a configurable delay, 200 ms unless set otherwise. The buffer percentage is cached from buffering
+ * updates and reset to 0 on prepared.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -51,6 +52,32 @@
 
     private int bufferPercentage = 0;
 
+    /**
+     * Delay used between a deferred seek and the restart that follows it, unless changed.
+     */
+    public static final int DEFAULT_DEFERRED_START_DELAY_MS = 200;
+
+    /**
+     * Milliseconds the worker waits after a deferred seek before calling start again.
+     */
+    private volatile int deferredStartDelayMs = DEFAULT_DEFERRED_START_DELAY_MS;
+
+    /**
+     * Sets how long the worker waits after a deferred seek before calling start again. Streams
+     * that need longer to settle after seeking can raise it; 0 restarts right after the seek.
+     * Applies to deferred seeks dispatched after this call.
+     */
+    public void setDeferredStartDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        deferredStartDelayMs = delayMs;
+    }
+
+    public int getDeferredStartDelay() {
+        return deferredStartDelayMs;
+    }
+
     @Override
     public int getPlayerType() {
         return 0;
@@ -67,9 +94,12 @@
         final int seekPos = pendingSeekPosition;
         TvLogger.logDebugFormatted(this, "Check initial seek. isReadyForSeek - ", ready, ". seek to - ", seekPos);
         // E.g. seekTo(30000) before start stores 30000; after start, and once a size and duration
-        // are known, the worker seeks to 30000 and starts 200 ms later.
+        // are known, the worker seeks to 30000 and starts after the configured delay (200 ms by
+        // default).
         if (ready && seekPos != -1) {
             pendingSeekPosition = -1;
+            // Read now, so a later change of the delay doesn't affect a dispatch already under way.
+            final int startDelay = deferredStartDelayMs;
             final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             executor.submit(new Runnable() {
                 @Override
@@ -80,7 +110,7 @@
                         public void run() {
                             startInternal();
                         }
-                    }, 200, TimeUnit.MILLISECONDS);
+                    }, startDelay, TimeUnit.MILLISECONDS);
                     // The delayed start still runs after shutdown; the thread then ends.
                     executor.shutdown();
                 }
